The reader can fetch one key or every key, but nothing in between. A caller that needs a few related values must either make several single-key reads, which sends one SettingsRecord per key and resolves each key by itself, or fetch everything. Fetching everything can track A/B test shunts for every reporter entry, including experiments the caller never reads. Callers need a way to read just a named set of keys, with and without reporting. It should follow the same precedence and skipping rules as the all-keys read, send at most one record, and track shunts only for the keys that were asked for.

Today the class offers two shapes of read. The single-key reads (getValue, getValueAndReport, getValueOrDefault) ask RemoteConfigReporter for the key, fall back to RemoteConfigParser, and send at most one report per key in the AndReport variant. The all-keys reads (getAllValues and getAllValuesAndReport) scan both lists completely. Every reporter entry with a non-empty name and a non-null value goes into a JSONObject and is passed to reportIfNeeded. Parser entries then fill in names the object does not have yet.

There is no way to ask for a handful of keys. A caller such as the remote-config manager, which already uses getValueAndReport and getAllValuesAndReport, has two poor choices. It can loop over single-key reads, which sends one SettingsRecord per key. Or it can take the whole object. The second choice is worse than it looks. reportIfNeeded runs for every reporter entry the scan accepts, so a caller that wants two values can trigger trackAbTestShunt for every A/B entry in the list, whether or not the app ever uses those values.

Adding a subset read means writing the merge a third time, so the merge first has to live in one place. It exists twice today. getAllValues and getAllValuesAndReport repeat the same two loops almost word for word. The only real differences are the text of the logged JSONException messages ("V.getRemoteConfigValueFast ..." in one, "getRemoteConfigValueFast ..." in the other) and the final reportEvent call. I fold both loops into one private merge method. It takes a set of wanted names, where null means every name, and a log prefix. The prefix rebuilds the two existing messages exactly, so the logged texts stay as they are. Both all-keys methods then call this merge with null, and the new subset methods call it with the requested names.

I also considered building the subset from the single-key path, by calling RemoteConfigReporter.getInfo and RemoteConfigParser.getConfigByName once per key. I decide against it because the rules differ. In the merge, a reporter entry with a null value is skipped, so a parser entry of the same name can still fill the slot. In the single-key path, a reporter entry found for the key is used even when its value is null, and the parser is never asked. How getInfo chooses among reporter entries that share a name probably also differs from the merge, where the last one wins through put. I want a clear promise for the subset read: its result is exactly the getAllValues object restricted to the requested names. Filtering inside the same loops gives that promise by construction.

The filter goes into both loops as one more condition next to the existing name check. In the reporter loop, this means an entry whose name was not requested is neither put nor passed to reportIfNeeded. That is the point of the change: shunt tracking follows what the caller actually reads. In the parser loop, the condition sits next to the existing has check, so reporter precedence is unchanged. I keep the original comments about skipped entries and about which duplicate wins, because they stay true inside the shared method. I also keep the parser list without a null guard, exactly as both methods treat it today, so the all-keys behaviour does not shift.

The public additions are getValues and getValuesAndReport, both taking a Collection of String so that lists and sets both work. A small helper turns the collection into a HashSet of its non-empty keys, which drops empty names and repeated keys. A null collection gives an empty set, and so does one with no usable key. In that case both methods return an empty JSONObject. The reporting variant then sends nothing, which matches getValueAndReport returning null without a report for an empty key. Otherwise getValuesAndReport starts the clock before normalising the keys, runs the merge and sends exactly one reportEvent.

The record's shape matters because it goes through RemoteConfigUtils.report and probably reaches a server. paramKey is a single String, and I do not want to invent a joined-keys format the receiving side may not understand. So the subset report uses a null paramKey and the merged object as payload, which is the same shape getAllValuesAndReport already sends. The requested names that were found are visible in the payload keys. Names that were not found do not appear anywhere, just as they do not appear in the all-keys payload.

An example with concrete values. Suppose the reporter list holds a = 1 with source 0, from 2 and non-empty subjectValue, groupId and entityId, then b with a null value, then d = "x" with source 0 and from 2. The parser list holds b = 2 and c = 3. Today, getAllValuesAndReport returns {a:1, d:"x", b:2, c:3}. It may call trackAbTestShunt for both a and d, and it sends one record. Two getValueAndReport calls for a and b send two records. The b call probably comes back null, because the reporter entry for b is found and its value is null. After the change, getValuesAndReport with [a, b, a, ""] returns {a:1, b:2}. It sends one record with a null paramKey and that object as payload, and it considers only a for shunt tracking. d is neither returned nor tracked.

A second example covers the empty case. getValues(null) and getValuesAndReport(an empty list) both return {} without touching either list. The reporting one sends no SettingsRecord. A list of names that exist in neither source, such as [z], still runs the merge and returns {}. The reporting variant then sends one record whose payload is an empty object, which matches how getValueAndReport still reports a key it cannot find.

The existing methods keep their results. getAllValues still ignores defaultValue, still returns an Object, and still returns an empty JSONObject when the parser list is empty and the reporter gives nothing. getAllValuesAndReport still takes its start time before the scan, so the timing still covers both scans and any shunt reports, and it still reports with a null paramKey. Duplicate reporter names still call reportIfNeeded once per accepted entry, as before.

Several comments need mending. The file header says reads are for single keys or every key at once, so it gains the chosen-set case. The class Javadoc notes that all multi-key reads share one merge. The getAllValues Javadoc points to the restricted variant. The getValue Javadoc now spells out that a reporter entry found for the key is used even with a null value, unlike the multi-key reads, so callers choosing between the two paths know they can disagree for such an entry.

The new code needs java.util.Collection, HashSet and Set, imported next to the existing List. Everything else it calls already exists in the file: isNull, isNotEmpty, reportIfNeeded, reportEvent and the two list getters. I assume JsonValidator.isNotEmpty accepts a null String, since the current loops already pass info.name to it unchecked. That still has to be checked if the collection may contain null elements.

Tests should pin down several things. For random reporter and parser lists, getValues(keys) must equal getAllValues restricted to keys. A reporter entry with a null value must not hide a parser value in the subset read. Reporter precedence must hold when both lists carry a name. trackAbTestShunt must fire only for requested reporter entries with configType 2 and a source other than 1. getValuesAndReport must send exactly one record with a null paramKey for a non-empty request, and none for null, empty or all-empty-name input. The two existing all-keys methods must produce the same objects and the same logged texts as before.

@@ -1,7 +1,8 @@
 /*
  * Answers remote-config reads by looking entries up by name, first in RemoteConfigReporter and
- * then in RemoteConfigParser, for single keys or for every key at once. The AndReport variants
- * time the lookup and send at most one SettingsRecord through RemoteConfigUtils.report per call,
+ * then in RemoteConfigParser, for single keys, for a chosen set of keys or for every key at
+ * once. The AndReport variants time the lookup and send at most one SettingsRecord through
+ * RemoteConfigUtils.report per call,
  * while the plain variants send none. Returning a non-null entry value can also call
  * reportIfNeeded. That method tracks an A/B test shunt through SolarEngineApi and records it in
  * RemoteConfigReporter, so the same key set is not tracked twice.
@@ -14,7 +15,10 @@
 import app.remoteconfig.RemoteConfigUtils;
 import app.util.SdkLogger;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import remoteconfig.RemoteConfigReporter;
 import remoteconfig2.RemoteConfigParser;
@@ -30,7 +34,8 @@
 
 /**
  * Reads config values from RemoteConfigInfo entries. Entries from RemoteConfigReporter
- * always take precedence over entries from RemoteConfigParser.
+ * always take precedence over entries from RemoteConfigParser. Every multi-key read, whether of
+ * all keys or of a chosen set, goes through one merge, so the two cannot drift apart.
  */
 public class RemoteConfigReader {
 
@@ -55,9 +60,176 @@
     /**
      * Merges both lists into one JSONObject keyed by name. Returns an empty object when neither
      * list has a usable entry. Only reporter entries can trigger an A/B shunt report; parser
-     * entries never do.
+     * entries never do. getValues gives the same object restricted to a chosen set of names.
      */
     public Object getAllValues(Object defaultValue) {
+        return mergeValues(null, "V.getRemoteConfigValueFast");
+    }
+
+    /**
+     * Performs the same merge as getAllValues, plus one report with a null paramKey and the merged
+     * object as its payload. The timing covers both scans and any shunt reports.
+     */
+    public JSONObject getAllValuesAndReport() {
+        long startTime = System.currentTimeMillis();
+        JSONObject json = mergeValues(null, "getRemoteConfigValueFast");
+        reportEvent(startTime, null, json);
+        return json;
+    }
+
+    /**
+     * Reads only the named keys, with the same precedence and skipping rules as getAllValues: the
+     * result equals the getAllValues object restricted to those names. Names that neither source
+     * has, empty names and names repeated in paramKeys add nothing. Only reporter entries for the
+     * requested names can trigger an A/B shunt report. Sends no SettingsRecord. For example, with
+     * a reporter entry b whose value is null and a parser entry b = 2, asking for [b] returns
+     * {"b":2}.
+     */
+    public JSONObject getValues(Collection<String> paramKeys) {
+        Set<String> keys = toKeySet(paramKeys);
+        if (keys.isEmpty()) {
+            return new JSONObject();
+        }
+        return mergeValues(keys, "V.getRemoteConfigValuesFast");
+    }
+
+    /**
+     * Performs the same read as getValues, plus one report with a null paramKey and the subset
+     * object as its payload, shaped like the report of getAllValuesAndReport. When paramKeys holds
+     * no usable key, an empty object comes back without any report, as for an empty key in
+     * getValueAndReport. A request whose names are all missing still reports an empty payload.
+     */
+    public JSONObject getValuesAndReport(Collection<String> paramKeys) {
+        long startTime = System.currentTimeMillis();
+        Set<String> keys = toKeySet(paramKeys);
+        if (keys.isEmpty()) {
+            return new JSONObject();
+        }
+        JSONObject json = mergeValues(keys, "getRemoteConfigValuesFast");
+        reportEvent(startTime, null, json);
+        return json;
+    }
+
+    /**
+     * An empty key returns null without any report. Otherwise exactly one report is sent, with a
+     * null payload when neither source has the key. For example, a key found only in the parser
+     * with value 5 reports 5 and returns 5.
+     */
+    public Object getValueAndReport(String paramKey) {
+        long startTime = System.currentTimeMillis();
+        if (isEmpty(paramKey)) {
+            return null;
+        }
+        RemoteConfigInfo info = RemoteConfigReporter.getInstance().getInfo(paramKey);
+        if (isNull(info)) {
+            info = RemoteConfigParser.getInstance().getConfigByName(paramKey);
+        }
+        if (isNull(info)) {
+            reportEvent(startTime, paramKey, null);
+            return null;
+        }
+        Object object = getValueFromInfo(info);
+        reportEvent(startTime, paramKey, object);
+        if (isNull(object)) {
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Uses the same lookup as getValueAndReport but sends no timing and no SettingsRecord. A found
+     * non-null value can still trigger reportIfNeeded. Unlike getValues, a reporter entry found for
+     * the key is used even when its value is null, so the parser is not asked in that case.
+     */
+    public Object getValue(String paramKey) {
+        if (isEmpty(paramKey)) {
+            return null;
+        }
+        RemoteConfigInfo info = RemoteConfigReporter.getInstance().getInfo(paramKey);
+        if(isNull(info)){
+            info = RemoteConfigParser.getInstance().getConfigByName(paramKey);
+        }
+        if(isNull(info)){
+            return null;
+        }
+        Object object = getValueFromInfo(info);
+        if (isNull(object)) {
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * The default comes back for an empty key, for a key that neither source has, and for an entry
+     * whose value isNull rejects. For example, a missing key "x" with default 10 returns 10.
+     */
+    public Object getValueOrDefault(String paramKey, Object defaultValue) {
+        Object object = defaultValue;
+        if(isEmpty(paramKey)) {
+            return object;
+        }
+        RemoteConfigInfo info = RemoteConfigReporter.getInstance().getInfo(paramKey);
+        if(isNull(info)){
+            info = RemoteConfigParser.getInstance().getConfigByName(paramKey);
+        }
+        if(isNull(info)){
+            return defaultValue;
+        }
+        object = getValueFromInfoOrDefault(info, defaultValue);
+        if (isNull(object)) {
+            return defaultValue;
+        }
+        return object;
+    }
+
+    /**
+     * reportIfNeeded runs only for a non-null value, so an entry whose value is null never
+     * triggers a shunt report.
+     */
+    public Object getValueFromInfo(RemoteConfigInfo info) {
+        if(isNull(info)) {
+            return null;
+        }
+        Object object = info.value;
+        if (isNotNull(object)) {
+            reportIfNeeded(info);
+        }
+        return object;
+    }
+
+    /**
+     * Works like getValueFromInfo, except that a null value is replaced by defaultValue. An
+     * exception from the null check is logged and also yields defaultValue.
+     */
+    public Object getValueFromInfoOrDefault(RemoteConfigInfo info, Object defaultValue) {
+        Object object = defaultValue;
+        boolean isNull = false;
+        if(isNull(info)) {
+            return object;
+        }
+        object = info.value;
+        if (isNotNull(object)) {
+            reportIfNeeded(info);
+        }
+        try {
+            isNull = isNull(object);
+        } catch (Exception e) {
+            SdkLogger.errorWithThrowable("RCFast", "getValueFromRemoteConfigInfo Exception:", e);
+            return defaultValue;
+        }
+        if (isNull) {
+            object = defaultValue;
+        }
+        return object;
+    }
+
+    /**
+     * Runs the merge behind getAllValues, getAllValuesAndReport, getValues and getValuesAndReport.
+     * A null wantedKeys takes every name; otherwise only entries whose name is in wantedKeys are
+     * read, and only those reporter entries can trigger an A/B shunt report. logPrefix starts the
+     * text of each logged JSONException.
+     */
+    private JSONObject mergeValues(Set<String> wantedKeys, String logPrefix) {
         List<RemoteConfigInfo> infoList = RemoteConfigReporter.getInstance().getInfoList();
         JSONObject json = new JSONObject();
         if (isNotNull(infoList) && !infoList.isEmpty()) {
@@ -69,12 +241,12 @@
                     // An entry with an empty name or a null value is skipped, so it neither
                     // appears in the result nor hides a parser entry of the same name. Among
                     // reporter entries that share a name, the last one wins through put.
-                    if (isNotEmpty(info.name) && isNotNull(info.value)) {
+                    if (isNotEmpty(info.name) && isWanted(wantedKeys, info.name) && isNotNull(info.value)) {
                         json.put(info.name, info.value);
                         reportIfNeeded(info);
                     }
                 } catch (JSONException e) {
-                    SdkLogger.errorWithThrowable("RCFast", "V.getRemoteConfigValueFast remoteConfigInfo Exception:", e);
+                    SdkLogger.errorWithThrowable("RCFast", logPrefix + " remoteConfigInfo Exception:", e);
                 }
             }
         }
@@ -89,168 +261,39 @@
             try {
                 // The has check keeps any reporter value. Among parser entries that share a name,
                 // the first one wins.
-                if (isNotEmpty(cachedInfo.name) && !json.has(cachedInfo.name) && isNotNull(cachedInfo.value)) {
+                if (isNotEmpty(cachedInfo.name) && isWanted(wantedKeys, cachedInfo.name)
+                        && !json.has(cachedInfo.name) && isNotNull(cachedInfo.value)) {
                     json.put(cachedInfo.name, cachedInfo.value);
                 }
             } catch (JSONException e) {
-                SdkLogger.errorWithThrowable("RCFast", "V.getRemoteConfigValueFast cacheResultInfos Exception:", e);
+                SdkLogger.errorWithThrowable("RCFast", logPrefix + " cacheResultInfos Exception:", e);
             }
         }
         return json;
     }
 
     /**
-     * Performs the same merge as getAllValues, plus one report with a null paramKey and the merged
-     * object as its payload. The timing covers both scans and any shunt reports.
-     */
-    public JSONObject getAllValuesAndReport() {
-        long startTime = System.currentTimeMillis();
-        List<RemoteConfigInfo> infoList = RemoteConfigReporter.getInstance().getInfoList();
-        JSONObject json = new JSONObject();
-        if (isNotNull(infoList) && !infoList.isEmpty()) {
-            for (RemoteConfigInfo info : infoList) {
-                if(!isNotNull(info)) {
-                    continue;
-                }
-                try {
-                    if (isNotEmpty(info.name) && isNotNull(info.value)) {
-                        json.put(info.name, info.value);
-                        reportIfNeeded(info);
-                    }
-                } catch (JSONException e) {
-                    SdkLogger.errorWithThrowable("RCFast", "getRemoteConfigValueFast remoteConfigInfo Exception:", e);
-                }
-            }
-        }
-        List<RemoteConfigInfo> cachedInfoList = RemoteConfigParser.getInstance().getConfigList();
-        if (!cachedInfoList.isEmpty()) {
-            for (RemoteConfigInfo cachedInfo : cachedInfoList) {
-                if (!isNotNull(cachedInfo)) {
-                    continue;
-                }
-                try {
-                    if (isNotEmpty(cachedInfo.name) && !json.has(cachedInfo.name) && isNotNull(cachedInfo.value)) {
-                        json.put(cachedInfo.name, cachedInfo.value);
-                    }
-                } catch (JSONException e) {
-                    SdkLogger.errorWithThrowable("RCFast", "getRemoteConfigValueFast cacheResultInfos Exception:", e);
-                }
-            }
-        }
-        reportEvent(startTime, null, json);
-        return json;
-    }
-
-    /**
-     * An empty key returns null without any report. Otherwise exactly one report is sent, with a
-     * null payload when neither source has the key. For example, a key found only in the parser
-     * with value 5 reports 5 and returns 5.
-     */
-    public Object getValueAndReport(String paramKey) {
-        long startTime = System.currentTimeMillis();
-        if (isEmpty(paramKey)) {
-            return null;
-        }
-        RemoteConfigInfo info = RemoteConfigReporter.getInstance().getInfo(paramKey);
-        if (isNull(info)) {
-            info = RemoteConfigParser.getInstance().getConfigByName(paramKey);
-        }
-        if (isNull(info)) {
-            reportEvent(startTime, paramKey, null);
-            return null;
-        }
-        Object object = getValueFromInfo(info);
-        reportEvent(startTime, paramKey, object);
-        if (isNull(object)) {
-            return null;
-        }
-        return object;
-    }
-
-    /**
-     * Uses the same lookup as getValueAndReport but sends no timing and no SettingsRecord. A found
-     * non-null value can still trigger reportIfNeeded.
-     */
-    public Object getValue(String paramKey) {
-        if (isEmpty(paramKey)) {
-            return null;
-        }
-        RemoteConfigInfo info = RemoteConfigReporter.getInstance().getInfo(paramKey);
-        if(isNull(info)){
-            info = RemoteConfigParser.getInstance().getConfigByName(paramKey);
-        }
-        if(isNull(info)){
-            return null;
-        }
-        Object object = getValueFromInfo(info);
-        if (isNull(object)) {
-            return null;
-        }
-        return object;
-    }
-
-    /**
-     * The default comes back for an empty key, for a key that neither source has, and for an entry
-     * whose value isNull rejects. For example, a missing key "x" with default 10 returns 10.
-     */
-    public Object getValueOrDefault(String paramKey, Object defaultValue) {
-        Object object = defaultValue;
-        if(isEmpty(paramKey)) {
-            return object;
-        }
-        RemoteConfigInfo info = RemoteConfigReporter.getInstance().getInfo(paramKey);
-        if(isNull(info)){
-            info = RemoteConfigParser.getInstance().getConfigByName(paramKey);
-        }
-        if(isNull(info)){
-            return defaultValue;
-        }
-        object = getValueFromInfoOrDefault(info, defaultValue);
-        if (isNull(object)) {
-            return defaultValue;
-        }
-        return object;
-    }
-
-    /**
-     * reportIfNeeded runs only for a non-null value, so an entry whose value is null never
-     * triggers a shunt report.
-     */
-    public Object getValueFromInfo(RemoteConfigInfo info) {
-        if(isNull(info)) {
-            return null;
-        }
-        Object object = info.value;
-        if (isNotNull(object)) {
-            reportIfNeeded(info);
-        }
-        return object;
-    }
-
-    /**
-     * Works like getValueFromInfo, except that a null value is replaced by defaultValue. An
-     * exception from the null check is logged and also yields defaultValue.
-     */
-    public Object getValueFromInfoOrDefault(RemoteConfigInfo info, Object defaultValue) {
-        Object object = defaultValue;
-        boolean isNull = false;
-        if(isNull(info)) {
-            return object;
-        }
-        object = info.value;
-        if (isNotNull(object)) {
-            reportIfNeeded(info);
-        }
-        try {
-            isNull = isNull(object);
-        } catch (Exception e) {
-            SdkLogger.errorWithThrowable("RCFast", "getValueFromRemoteConfigInfo Exception:", e);
-            return defaultValue;
-        }
-        if (isNull) {
-            object = defaultValue;
-        }
-        return object;
+     * A null wantedKeys stands for every name.
+     */
+    private static boolean isWanted(Set<String> wantedKeys, String name) {
+        return isNull(wantedKeys) || wantedKeys.contains(name);
+    }
+
+    /**
+     * Collects the non-empty keys of paramKeys into a set, so a repeated key is read once. Returns
+     * an empty set when paramKeys is null or holds no usable key.
+     */
+    private static Set<String> toKeySet(Collection<String> paramKeys) {
+        Set<String> keys = new HashSet<String>();
+        if (isNull(paramKeys)) {
+            return keys;
+        }
+        for (String paramKey : paramKeys) {
+            if (isNotEmpty(paramKey)) {
+                keys.add(paramKey);
+            }
+        }
+        return keys;
     }
 
     /**
